Tapping a row in the second-level list records it as the selected row, but the adapter never asks for a redraw. The highlight stays on the old row until something else rebinds the rows, so the list can show the wrong selection, or two at once. The view that hosts the list also has no way to ask which item is selected, or to choose one itself.

A tap should move the highlight at once, redrawing only the rows it affects. Host code should be able to read the selected bean's id and select a row by id without triggering the click listener. Click reporting should stay as it is.

The selection in this adapter is a single Int, selectedPosition, which starts at 0 and indexes secondLevelList. During binding, a row compares its own position with that Int and shows or hides selectTag and picks the title color accordingly. The highlight on screen is therefore only as fresh as the last bind of each row.

onClick is where this breaks down. It reads the row index from the view's tag, stores it in selectedPosition, looks up the bean and hands the id to the listener. It makes no notify call, so RecyclerView has no reason to rebind anything. By contrast, setData ends with notifyDataSetChanged, which is why the highlight is right after a load and can be wrong after a tap.

Take a list with the ids "a", "b" and "c", where row 0 is selected. A tap on row 1 sets selectedPosition to 1 and reports "b" with false. Row 0 was bound while selectedPosition was 0, so its tag image stays visible, and row 1 keeps its invisible tag image and the normal color. If row 1 then scrolls away and is bound again, it comes back highlighted while row 0 may still be highlighted too. The host's listener might happen to force a refresh, but the adapter owns this state and should not depend on that.

The smallest remedy would be a notifyDataSetChanged call in onClick, as setData already does. I don't want that here, because it rebinds every visible row, including padding, typeface, text and click listener, when at most two rows have changed. Calling notifyItemChanged for just those two rows is closer, but without a payload the default item animator cross-fades each changed row, which would probably look like a flicker on every tap. With a payload, the default animator reuses the same view holder and the row is simply restyled in place.

So I want a payload that means "only the selection changed", and a bind path that honors it. The selection styling already sits in one block at the top of bindData, so it can become its own method, bindSelection, which bindData calls first. A full bind then produces exactly the same row as today, and a selection change runs only those few statements. The alternative of restyling the views directly from onClick would need a reference to the old row's holder, which may have been recycled by then, so going through RecyclerView is safer.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only when there is at least one payload and every payload is SELECTION_CHANGED. The check for an empty list matters, because all returns true for an empty list, and an ordinary bind arrives with no payloads. RecyclerView also drops payloads when a row needs a full bind, so that case goes to the two-argument onBindViewHolder and on to bindData. A payload of some other kind also gets the full bind, which is the cautious default.

Apart from the reset in setData, all moves of the selection go through one private method, moveSelection. It returns early when the requested position is already selected, because nothing on screen would change. Otherwise it remembers the previous position, stores the new one, and notifies both with the payload. In the example, the tap on row 1 now notifies rows 0 and 1, so row 0 loses its tag image and row 1 gains it on the next layout, while the listener still receives "b" and false. Tapping row 1 a second time notifies nothing but still reports "b", because the early return is inside moveSelection and not in onClick.

The order in onClick deserves some care. I look up the bean before moving the selection and call the listener last. The listener belongs to the host and may well respond to a tap by loading other data or even calling setData. By that time the adapter's state is already consistent and the bean is in a local variable. notifyItemChanged doesn't shift any positions, so the index in each row's tag stays correct, even for rows that only went through bindSelection.

The second gap is that selectedPosition is private, and the adapter offers nothing to read it or set it. The host creates the adapter, passes it a list and registers a click listener, so the only selection it can learn about is one that the user taps. A position would be a poor thing to expose, since it loses its meaning once the list changes. The listener already identifies items by the bean's id, so I use the same key: selectedId returns the id of the selected bean, and selectItem takes an id.

selectedId uses getOrNull, so an adapter with no rows gives null instead of failing on index 0. selectItem searches with indexOfFirst, which means that the first match wins if two beans share an id. With "b" selected, selectItem("c") returns 2 and notifies rows 1 and 2, while selectItem("x") returns RecyclerView.NO_POSITION and leaves row 1 selected. It returns the position rather than a Boolean because the row may be off screen, and the host can then scroll its own RecyclerView to it.

selectItem must not call the click listener. A host that restores a choice while it is loading data would otherwise receive a callback that looks like a tap, and could start the same load again. I am also leaving setData's handling of the selection alone. Carrying the old choice across a reload automatically could contradict a host that expects a fresh list to start at its first row. A host that does want to keep the choice can read selectedId first and call selectItem after the reload.

Tests should register an AdapterDataObserver and check that a tap on row 1 of three reports single-item changes for positions 0 and 1 with a non-null payload, and that a repeated tap reports none while the listener fires both times. For selectItem, they should cover a known id, an unknown id and an empty adapter, and check that the listener stays silent. One more should bind a row with the selection payload and confirm that its tag image and title color change while its text stays put. The two comments that say onClick writes selectedPosition also have to change, since moveSelection now does that.

@@ -3,8 +3,8 @@
  * reports taps. setData replaces the list, and onCreateViewHolder inflates each row.
  * SecondLevelViewHolder.bindData styles each row from the shared selectedPosition and stores the
  * row index as the tag of its click target. onClick is the one listener for every row: it reads
- * that tag back, updates selectedPosition and passes the bean's id to the OnItemClickConfirm
- * listener.
+ * that tag back, moves the selection to that row and passes the bean's id to the
+ * OnItemClickConfirm listener. selectItem moves the selection from code, without that call.
  */
 package com.ralberen.keyboard.core
 
@@ -24,7 +24,7 @@
 
     /**
      * Index into secondLevelList of the highlighted row. It starts at 0 and is written only by
-     * setData and onClick.
+     * setData and moveSelection.
      */
     private var selectedPosition = 0
     private var itemClickListener: OnItemClickConfirm? = null
@@ -49,6 +49,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Id of the selected bean, or null when the list is empty. A non-null list given to setData
+     * selects its first row, so a caller that wants to keep the choice across a reload reads this
+     * first and passes it to selectItem afterwards.
+     */
+    val selectedId: String?
+        get() = secondLevelList.getOrNull(selectedPosition)?.id
+
+    /**
+     * Selects the first row whose bean has this id, without calling the OnItemClickConfirm
+     * listener. Returns the position of that row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no bean has this id, in which case the selection stays.
+     */
+    fun selectItem(id: String): Int {
+        val position = secondLevelList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(position)
+        return position
+    }
+
     fun setItemClickListener(onItemClickConfirm: OnItemClickConfirm?) {
         itemClickListener = onItemClickConfirm
     }
@@ -57,6 +79,15 @@
 
     override fun onBindViewHolder(holder: SecondLevelViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: SecondLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondLevelViewHolder {
@@ -70,7 +101,10 @@
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.item_quick_phrases_view_tv_title)!!
         private val selectTag = itemView.findViewById<ImageView>(R.id.select_tag)!!
 
-        fun bindData(position: Int) {
+        /**
+         * Styles only the views that depend on the selection: the tag image and the title color.
+         */
+        fun bindSelection(position: Int) {
             // The selected row gets mSelectedTextColor and every other row gets mNormalTextColor.
             if (selectedPosition == position) {
                 selectTag.visibility = View.VISIBLE
@@ -79,6 +113,10 @@
                 selectTag.visibility = View.INVISIBLE
                 titleView.setTextColor(mNormalTextColor.toInt())
             }
+        }
+
+        fun bindData(position: Int) {
+            bindSelection(position)
 
             // The first row gets 10dp of top padding instead of 5dp, which adds space above the
             // list; bottom padding is 5dp for every row.
@@ -100,10 +138,30 @@
 
 
     override fun onClick(v: View?) {
-        selectedPosition = v?.tag as Int
-        val itemBean = secondLevelList[selectedPosition]
+        val position = v?.tag as Int
+        val itemBean = secondLevelList[position]
+        moveSelection(position)
         // The id comes from the tapped bean, and isLocked is always passed as false.
         itemClickListener?.onConfirmItemClick(itemBean.id, false)
+    }
+
+    /**
+     * Makes position the selected row and restyles only that row and the one that was selected
+     * before. Does nothing if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickConfirm {
